Overtime sign-out only works one record at a time. updateOvertime takes a single rid, so a client that has to close several open overtime sign-ins, such as a supervisor ending a shift for a whole team, must make one request per record. deleteOvertime already accepts either a rid or a comma-separated ridlist, and sign-out should work the same way.

Sending a list should set the same sign-out time on every listed overtime record. One bad id must not stop the others. The response should say which ids failed and why, so the client can retry just those.

Single-rid sign-out must keep its current behaviour and messages.

Today updateOvertime takes a rid and a timeend. It rejects the call if either is missing and loads the record with registerService.get. It answers "没有此记录" when the record is absent or its action is not ResultStatus.jiabanqiandao. Otherwise it sets timeend and calls registerService.update, returning success when that gives back null and the error string otherwise. There is no way to address more than one record per request. The delete endpoint in the same controller already offers that through a ridlist string parsed with StringUtil.change2LongList, so the two write operations on overtime records are out of step.

The least surprising shape is to copy the delete endpoint's contract. updateOvertime gains a ridlist parameter next to rid. Either one together with timeend is enough, and when both are sent rid takes precedence exactly as it does in delete_Overtime. Spring binds request parameters by name here, so a new parameter in the middle of the method signature does not disturb existing clients that send rid and timeend. No Java code in the program is known to call updateOvertime directly, so the changed signature breaks nothing at compile time.

The per-record work is loading, checking the action, setting timeend and calling update. It now has to run once for the single path and once per id in the batch path. I want a single private method for it that returns null on success and an error message otherwise. That mirrors how registerService.update and registerService.delete already report results in this controller, so both paths read the same way. The check against ResultStatus.jiabanqiandao moves into that method with its comment. So does the note that an existing timeend gets overwritten, because that behaviour does not change.

I considered handing the whole list to the service, the way deleteOvertime does with registerService.deleteList. No batch update method is known to exist on RegisterService, though. Adding one would reach outside this controller. A service-level bulk update also could not easily apply the controller's own rule that only overtime sign-ins may be signed out through this endpoint. Looping in the controller over get and update keeps that rule in one place and needs only calls that are already in use.

The next question is what happens when some ids fail. Stopping at the first failure would leave the client unsure which of the earlier ids were already written. Wrapping everything in a transaction is not possible from here without new infrastructure. So every id is attempted and every failure is collected. The response is successful only if nothing failed. Otherwise it carries ResultStatus.fal, a message that pairs each failed id with its reason, and the list of failed ids as the result so the client can retry exactly those. Records that succeeded stay signed out, and the message says only which ones failed, so it does not claim more than it knows.

Duplicate ids in ridlist would cause the same record to be loaded and updated twice for no benefit. If the first attempt failed, the same error would also appear twice. Running the loop over a LinkedHashSet built from the parsed list removes repeats and keeps the order the client gave. That order then also drives the order of the error message and of the failed-id list. This needs java.util.ArrayList and java.util.LinkedHashSet next to the existing java.util.List import.

An empty or unparsable ridlist needs its own answer. I don't know exactly what StringUtil.change2LongList returns for an empty string. It probably returns an empty list, but that still has to be checked, and it may return null. Both cases are treated as "no ids given" and answered with ResultStatus.fal, an explicit message and an empty-string result, the same pattern the other guard clauses in this file follow. Without that check an empty list would fall through the loop and report a success that signed nothing out.

The initial guard changes from requiring rid to requiring rid or ridlist, and it still requires timeend. I keep its message text "添加加班签退记录失败，没有传递记录id、签退时间" because it already describes both missing pieces and clients may match on it. The comment above the guard is rewritten, since "Both the record id and the sign-out time are required" is no longer accurate once a list can stand in for the id.

On the single-rid path the output must stay exactly as it is. An unknown or non-overtime id still produces ResultStatus.fal with "没有此记录" and no setResult call. An update error is still passed through as the message, also without setResult. Success is still ResultStatus.suc, an empty-string result and "加班签退成功". The helper returns those same strings, and the single path builds its Result exactly as before, so nothing a current caller sees differs.

Here is an example. Take rid absent, ridlist "12,15" and timeend "2020-01-01 21:00". Under the present code rid is null, so the guard rejects the call with "添加加班签退记录失败，没有传递记录id、签退时间". Under the new code both ids are processed. If both are overtime sign-ins, both get the timeend and the response is ResultStatus.suc with "加班签退成功". If 15 is a record with some other action, 12 is still signed out and the response is ResultStatus.fal with "加班签退失败的记录：15：没有此记录" and result [15].

A second example is rid 12 and timeend "2020-01-01 21:00" with no ridlist. The old and new lines behave identically. The record is loaded, checked, updated, and the same success or failure response comes back. If both rid 12 and ridlist "15" are sent, only 12 is touched, matching the precedence the delete endpoint already documents.

The existing behaviour of overwriting an already-set timeend stays as it is, for single and batch calls alike. Changing it would be a separate decision about whether repeated sign-outs are corrections or mistakes. The add endpoint's comment that timeend is filled in later by updateOvertime remains true, so it needs no change.

The raw Result type is used throughout this controller, so setting a List<Long> as the result on the failure path compiles the same way setting "" does elsewhere. It may produce an unchecked warning of the kind the file already tolerates.

Tests should pin down several things. Single-rid behaviour must be unchanged for success, for a missing record, for a record with another action and for an update error. A batch with all valid ids must set timeend on each and return success. In a mixed batch the valid ids must be updated while the invalid ones are reported in both the message and the result list. Duplicate ids in ridlist must trigger only one update per record. An empty ridlist must be rejected. rid must win over ridlist when both are present, and a missing timeend must still be rejected whatever ids are sent.

@@ -9,6 +9,8 @@
 import com.example.demo.util.ResultStatus;
 import com.example.demo.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -153,34 +155,73 @@
     }
 
     @RequestMapping("/updateOvertime")
-    public Result updateOvertime(Long rid, String timeend) {
-        Result response = null;
-        // Both the record id and the sign-out time are required.
-        if (rid == null || timeend == null) {
+    public Result updateOvertime(Long rid, String ridlist, String timeend) {
+        Result response = null;
+        // The sign-out time is required, together with either a single record id or a
+        // comma-separated id list.
+        if ((rid == null && ridlist == null) || timeend == null) {
             response = new Result<>(ResultStatus.fal, "添加加班签退记录失败，没有传递记录id、签退时间");
             response.setResult("");
             return response;
         }
 
+        // rid takes precedence, so ridlist is ignored when both are sent, as in deleteOvertime.
+        if (rid != null) {
+            String error = signOutOvertime(rid, timeend);
+            if (error == null) {
+                response = new Result<>(ResultStatus.suc, "", "加班签退成功");
+            } else {
+                response = new Result<>(ResultStatus.fal, error);
+            }
+            return response;
+        }
+
+        List<Long> ids = StringUtil.change2LongList(ridlist);
+        if (ids == null || ids.isEmpty()) {
+            response = new Result<>(ResultStatus.fal, "添加加班签退记录失败，记录id列表为空");
+            response.setResult("");
+            return response;
+        }
+
+        // Each id is signed out at most once, in the order given. A failing id does not stop
+        // the remaining ones.
+        List<Long> failed = new ArrayList<>();
+        StringBuilder errors = new StringBuilder();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            String error = signOutOvertime(id, timeend);
+            if (error != null) {
+                failed.add(id);
+                if (errors.length() > 0) {
+                    errors.append("；");
+                }
+                errors.append(id).append("：").append(error);
+            }
+        }
+
+        if (failed.isEmpty()) {
+            response = new Result<>(ResultStatus.suc, "", "加班签退成功");
+        } else {
+            // The failed ids are returned as the result so the client can retry only those.
+            response = new Result<>(ResultStatus.fal, "加班签退失败的记录：" + errors);
+            response.setResult(failed);
+        }
+        return response;
+    }
+
+    /**
+     * 为单条加班签到记录写入签退时间，成功返回null，失败返回错误信息
+     */
+    private String signOutOvertime(Long rid, String timeend) {
         Register register = registerService.get(rid);
         // Rejects ids of register records with another action, so this endpoint only sets timeend
         // on overtime sign-ins.
         if (register == null || !register.getAction().equals(ResultStatus.jiabanqiandao)) {
-            response = new Result<>(ResultStatus.fal, "没有此记录");
-            return response;
-        }
-
+            return "没有此记录";
+        }
 
         // Only timeend changes, and a value that is already set gets overwritten.
         register.setTimeend(timeend);
-        String error = registerService.update(register);
-        if (error == null) {
-            response = new Result<>(ResultStatus.suc, "", "加班签退成功");
-        } else {
-            response = new Result<>(ResultStatus.fal, error);
-        }
-
-        return response;
+        return registerService.update(register);
     }
 
 }
